Someone adjusting a sound control cannot back out of the adjustment. A change takes effect at once and the earlier value is lost. The only way back is to remove the setting, which returns the volume to its default of 100, not to the level chosen before.

Let a caller open an edit, change or remove settings, and then either keep the result or cancel it. Cancelling must bring back the options and the explicitly set settings, order included, as they stood at opening. Opening again during an edit keeps the first starting point. Callers that never open an edit must see no difference.

I start with what happens to an earlier value today. update puts the new setting into valuesByKey, then finds the first option in items with the same type and overwrites its setting field. Both writes are destructive: the map entry and the field each held the previous EditSetting, and after the call neither does. Nothing else in the class keeps a copy, so the class has no notion of the state before a change.

remove looks like a way back but answers a different question. It takes the template's setting, puts it on the option and drops the stored entry. Take a volume explicitly set to 70. The user opens the control, tries 40, and wants out. Under the present lines update has already replaced 70 in both places, and remove gives 100 with nothing stored. The user ends with a level they did not choose, and the project no longer counts the volume as explicitly set. With an edit opened at 70, cancelling puts the 70 setting back on the option and back in the map.

The second case is a volume that was never set. The option holds the default 100 and getIds is empty. After an update to 40, getIds contains VOLUME. Here remove happens to give the right answer today, but only a caller that remembers the setting was absent would know to use it. After the change, cancelling covers both cases without the caller keeping track: the map goes back to empty and the option gets back the very setting object it had.

I considered an undo history that records every update and remove. It fits this class badly. A volume slider may well call update many times during one drag, so a single step back could mean a barely different level, and the history would need a limit or a rule for merging steps. What a control panel needs is one starting point and two ways to finish. So I add beginEdit, applyEdit and cancelEdit around a single checkpoint, and update and remove go on taking effect immediately, which keeps any live preview working.

The checkpoint has to hold two things. One is a copy of valuesByKey in a LinkedHashMap, because getIds promises first-set order. If I put back single entries after a remove, a restored id would move to the end; clearing the map and refilling it from the copy keeps the order. The other is the setting each option carried. I could work that out from the map and the defaults, but items and its options are open to callers, so an option may carry a setting that was assigned directly. Recording what is there restores exactly that. The copy is keyed by type, which is enough for a class with one volume option.

Restoring must work in place. valuesByKey is a public final field, getIds hands out its live key set, and getActive returns the list itself. Swapping in a new map or list would leave callers holding stale objects, so cancelEdit changes the contents and assigns option.setting, just as update does. That makes three writers of the option's setting, and the lookup for the first matching type is already written out in both update and remove. I move it into one private applyToOption that all three use. Its behaviour is unchanged: the first match gets the setting, and an id without an option is ignored while update still stores it in the map.

The calls can arrive in awkward orders. If beginEdit runs while an edit is open, perhaps because a screen is rebuilt, taking a fresh checkpoint would make the half-finished value the new starting point, so the first one stays. The price is that a caller who walks away without finishing leaves an old checkpoint behind, and the method's comment therefore says how an edit ends. cancelEdit with nothing open does nothing, and applyEdit only forgets the checkpoint. Both finish the edit, so a second cancel cannot roll back later changes.

One assumption needs checking. The checkpoint keeps references to EditSetting objects, not copies. That is right if settings are replaced, as update does here, and wrong if some caller alters one in place. Replacement is probably the rule, but I want to confirm it in EditSetting before wiring up a screen.

Existing callers are safe. ActivityViewModelComponent gets a ControlSettings from its provider and EditorOptionsButtonsTest builds one and calls update with VOLUME; neither opens an edit, so for them the checkpoint stays null and the writes are the same as before. The new methods sit on the class and not on ProjectSource, so other implementations are not touched. The comments that name update and remove as the only sources of change have to mention cancelEdit too.

Tests should pin both examples: begin at 70, update to 40, cancel, and expect the same 70 setting on the option and in valuesByKey; then begin unset, update, cancel, and expect the original option setting and an empty getIds. Further cases are a remove inside an edit followed by cancel, order with two stored ids when the first is removed, a second beginEdit midway, and a cancel after applyEdit leaving 40 alone. A key set obtained before the edit should show the restored keys as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks a project's sound controls: one volume option defaulting to 100 in the range 0 to 100,
- * plus a map of settings that were explicitly set. update and remove keep the map and the option
- * list in step, and getActive returns that same mutable list.
+ * plus a map of settings that were explicitly set. update, remove and cancelEdit keep the map and
+ * the option list in step, and getActive returns that same mutable list. An edit opened with
+ * beginEdit ends in applyEdit, which keeps its changes, or in cancelEdit, which takes them back.
  */
 package app.data.repository;
 
@@ -24,10 +25,12 @@
 public final class ControlSettings implements ProjectSource {
 
     /**
-     * Copy of the defaults whose options update and remove change in place.
+     * Copy of the defaults whose options update, remove and cancelEdit change in place.
      */
     public final List<EditOption> items;
     public final Map<SoundSetting, EditSetting> valuesByKey = new LinkedHashMap<>();
+    // State to go back to on cancelEdit; null while no edit is open.
+    private Checkpoint checkpoint;
 
     public ControlSettings() {
         this.items = new ArrayList<>(getArchived());
@@ -49,14 +52,9 @@
 
     @Override
     public void update(SoundSetting id, EditSetting setting) {
-        // Stored even when no option has this id; only the first matching option is changed.
+        // Stored even when no option has this id.
         valuesByKey.put(id, setting);
-        EditOption item = items.stream()
-                .filter(option -> option.type == id)
-                .findFirst().orElse(null);
-        if (item != null) {
-            item.setting = setting;
-        }
+        applyToOption(id, setting);
     }
 
     // Puts the default setting back on the option and forgets the stored value.
@@ -67,20 +65,15 @@
                 .findFirst().orElse(null);
         EditSetting setting = template != null ? template.setting : null;
         if (setting != null) {
-            EditOption item = items.stream()
-                    .filter(option -> option.type == id)
-                    .findFirst().orElse(null);
-            if (item != null) {
-                item.setting = setting;
-            }
+            applyToOption(id, setting);
         }
         valuesByKey.remove(id);
     }
 
     @Override
     public Set<SoundSetting> getIds() {
-        // Live view of the map's keys in first-set order, so later update and remove calls show
-        // through.
+        // Live view of the map's keys in first-set order, so later update, remove and cancelEdit
+        // calls show through.
         return valuesByKey.keySet();
     }
 
@@ -88,4 +81,48 @@
     public List<EditOption> getActive() {
         return this.items;
     }
+
+    /**
+     * Opens an edit that applyEdit or cancelEdit must end. While one is open, further calls keep
+     * its starting point.
+     */
+    public void beginEdit() {
+        if (checkpoint == null) {
+            checkpoint = new Checkpoint(valuesByKey, items);
+        }
+    }
+
+    public void applyEdit() {
+        checkpoint = null;
+    }
+
+    // Does nothing when no edit is open.
+    public void cancelEdit() {
+        if (checkpoint == null) {
+            return;
+        }
+        // Refilled in place: callers may hold the map, its key set or the options.
+        valuesByKey.clear();
+        valuesByKey.putAll(checkpoint.values);
+        checkpoint.optionSettings.forEach(this::applyToOption);
+        checkpoint = null;
+    }
+
+    // Changes only the first matching option; an id without an option is ignored.
+    private void applyToOption(SoundSetting id, EditSetting setting) {
+        items.stream()
+                .filter(option -> option.type == id)
+                .findFirst()
+                .ifPresent(option -> option.setting = setting);
+    }
+
+    private static final class Checkpoint {
+        final Map<SoundSetting, EditSetting> values;
+        final Map<SoundSetting, EditSetting> optionSettings = new LinkedHashMap<>();
+
+        Checkpoint(Map<SoundSetting, EditSetting> values, List<EditOption> options) {
+            this.values = new LinkedHashMap<>(values);
+            options.forEach(option -> optionSettings.put(option.type, option.setting));
+        }
+    }
 }
